Every follow-up our project screen tests put on the server belongs to project 1. A detail screen or follow-up list that ignored which project it was opened for would still pass, because there is never a note from elsewhere to show by mistake.

Please make the tests notice that. A follow-up of project 2 must not be counted or shown on project 1's detail screen, must not appear in its list, and must not turn up under the unread filter. Project 2's own list should show its note and none of project 1's. All existing checks stay.

The helper followUp builds a note record and inserts it into the notes of the stub store. The project it belongs to is not a choice: bizId is written as 1 every time, and the signature takes only the server, the text and the time. Both tests that use it, allFollowUpsOfAProject and followUpsFilteredByReadState, insert the same two notes, dated 25 and 26 May 2024, and both then look at project 1.

That leaves a gap in what these tests can say. The question "which notes belong to this project" has the same answer as "which notes did this test add". If the detail screen or the list dropped the project from its request, the server would probably hand back everything it holds, and everything it holds from these tests is exactly what the assertions expect. The test name promises all follow-ups of a project, but the second half of that promise is never exercised.

Take the detail screen with values. Today the test adds two notes to project 1 and waits for 已跟进 2 次. A correct screen reads 2, and a screen that counts every note in the store also reads 2, so both pass. With a third note on project 2, the correct screen still reads 2 while the careless one reads 3, and the wait for 已跟进 2 次 is never satisfied. The expected text does not have to change for the check to become much sharper.

The date of the foreign note matters as well. The detail screen shows the latest follow-up, which is why the test looks for 带渠道经理看样板间 from 26 May. I date the project 2 note 27 May at 09:00, later than both others, so a screen that picks the newest note regardless of project picks the wrong one. If it were older, the digest would look right even with the mistake present. I also assert directly that its text is absent, so the count is not the only guard.

For the helper I add the project as a parameter and name it at every call, rather than keeping a short form that silently means project 1. The hidden 1 is what let this gap go unnoticed, and there are only two callers, both in this class. The helper is private, so nothing outside depends on its shape. I keep the parameter an int, so that bizId is stored from the same kind of number as now and a call with 1 produces the same record as before.

Project 2 is the natural second project, since the search test already reaches it by tapping its name in the results and receives 2 as projectId. I therefore need no new project record. The note text becomes a constant, PROJECT_2_NOTE, because three tests refer to it and most of those references are checks for absence. A typo in an absence check passes quietly, so a single spelling is worth having there, whereas the project 1 texts stay inline as they are.

Absence checks have a second trap, which is timing: an empty screen contains no foreign note either. So each one comes after a wait for something that must be present. In the list reached from the detail screen, I check only after 与开发商确认保证金 has appeared. In the filter test, the first check follows the wait for both project 1 notes. If the rows arrive in one response, which I take to be the case for so few notes, a foreign row would be there at the same moment.

The unread filter deserves its own check, because choosing a state probably sends a fresh request, and a request built in a different branch can lose the project even when the first one had it. User 1 has no read action on the project 2 note, so it is unread for that user and nothing but the project keeps it out. With the filter on, a correct list holds just 带渠道经理看样板间, while one that lost the project would hold the 27 May note too. The existing await already requires the read note to have gone, so the new assertion looks at the filtered list and not at the one before it.

All of this still views things from project 1. A screen that had project 1 fixed somewhere would satisfy every one of those checks. To close that side I add followUpsOfAnotherProject, which stores one note on each project and opens the list for project 2. It waits for the project 2 note, then checks that the project's name is shown and that 与开发商确认保证金 is not. Under a fixed project 1 the wait itself would fail, which is the clear signal I want.

That new test opens the list directly, as the filter test does, with projectManagementId and projectName in the Intent. Two copies of that setup would be awkward, so I move it into openFollowUps, taking the id as a long because the extra is a long today. The filter test then passes 1 and the same name it passes now, and gets the same Intent. The remark about how ProjectDetailActivity opens the list moves with the code. I leave the route through the "more" link alone in allFollowUpsOfAProject, because there the Intent made by the detail screen is part of what is tested.

The filter test also finds its note by createTime, 2024-05-25 10:00:00, and its comment calls that the one field telling the two notes apart. The additional note has a different time, so the lookup still finds a single record and the read action lands where it did. The comment speaks of two notes, though, and there are now three in the store; the two it means are those of project 1, so it still reads correctly beside the calls that name the project.

One thing to check when running this is that the stub server really filters notes by bizId, since the new assertions depend on it. If it does not, the failure would point at the stub and not at the screens, and the stub would be the place to put it right. I also adjust the opening comment of the class, so that it says followUp takes a project and why a note on project 2 is there.

@@ -3,8 +3,9 @@
  * with its read-state filter, the sales-record calendar of a distribution business, and
  * BaiduMapActivity with its address lookup, release on close and navigation menu. Tests log in and
  * open ProjectDetailActivityTest.open or the screen directly, take the next started Intent, and
- * run it with start, which hands it to StartFlow.start. followUp adds notes to the store before
- * the screens load them. PlaceBook entries are cleared before and after the map test that adds
+ * run it with start, which hands it to StartFlow.start. followUp adds notes of a given project to
+ * the store before the screens load them; a note on project 2 shows whether a screen keeps to
+ * its own project. PlaceBook entries are cleared before and after the map test that adds
  * one.
  */
 package com.alvevan.loop.activity;
@@ -47,15 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectScreensTest {
 
-    /** A follow-up (project note) the server holds for project 1. */
-    private static void followUp(StubServer s, String text, String time) {
-        // Builds a note record on project 1 (bizId 1), written by user 3 with the project follow
-        // template; createTime and updateTime are equal.
+    /**
+     * Text of the follow-up on project 2. It is a constant because most tests check that it is
+     * absent, and a misspelt absence check would always pass.
+     */
+    private static final String PROJECT_2_NOTE = "到售楼处核对房源";
+
+    /** A follow-up (project note) the server holds for the given project. */
+    private static void followUp(StubServer s, int project, String text, String time) {
+        // Builds a note record on the project (its id is the bizId), written by user 3 with the
+        // project follow template; createTime and updateTime are equal.
         JsonObject n = new JsonObject();
         n.addProperty("userId", 3);
         n.addProperty("tenantId", Session.TENANT);
         n.addProperty("scene", 2);
-        n.addProperty("bizId", 1);
+        n.addProperty("bizId", project);
         n.addProperty("templateId", 3);
         n.addProperty("templateName", "项目跟进");
         n.addProperty("templateCode", "PROJECT_FOLLOW");
@@ -68,6 +75,14 @@
         n.addProperty("createTime", time);
         n.addProperty("updateTime", time);
         s.store().insert("notes", n);
+    }
+
+    /** Opens a project's follow-up list as ProjectDetailActivity does (its "more" link). */
+    private static void openFollowUps(long project, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectFollowListActivity.class);
+        intent.putExtra("projectManagementId", project);
+        intent.putExtra("projectName", name);
+        Robolectric.buildActivity(ProjectFollowListActivity.class, intent).setup();
     }
 
     /**
@@ -104,27 +119,48 @@
     @Test
     public void allFollowUpsOfAProject() {
         StubServer s = TestServer.get();
-        followUp(s, "与开发商确认保证金", "2024-05-25 10:00:00");
-        followUp(s, "带渠道经理看样板间", "2024-05-26 15:00:00");
+        followUp(s, 1, "与开发商确认保证金", "2024-05-25 10:00:00");
+        followUp(s, 1, "带渠道经理看样板间", "2024-05-26 15:00:00");
+        // The newest note of all is on project 2, so a screen that mixed the projects would count
+        // it and show it first.
+        followUp(s, 2, PROJECT_2_NOTE, "2024-05-27 09:00:00");
         Session.login();
         ProjectDetailActivity detail = ProjectDetailActivityTest.open(1);
-        // Two notes were added, so the count reads 2, and the later one is the one shown on the
-        // detail screen.
+        // Two notes were added to project 1, so the count reads 2, and the later of them is the
+        // one shown on the detail screen.
         Ui.waitFor(() -> Screen.text().contains("已跟进 2 次"));
         assertTrue(Screen.text().contains("带渠道经理看样板间"));
+        assertTrue(!Screen.text().contains(PROJECT_2_NOTE));
         detail.findViewById(R.id.tvShowMoreFollow).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProjectFollowListActivity.class.getName(), next.getComponent().getClassName());
         start(next);
         Ui.waitFor(() -> Screen.text().contains("与开发商确认保证金"));
         assertTrue(Screen.text().contains("滨江壹号"));
+        assertTrue(!Screen.text().contains(PROJECT_2_NOTE));
+    }
+
+    @Test
+    public void followUpsOfAnotherProject() {
+        StubServer s = TestServer.get();
+        followUp(s, 1, "与开发商确认保证金", "2024-05-25 10:00:00");
+        followUp(s, 2, PROJECT_2_NOTE, "2024-05-27 09:00:00");
+        Session.login();
+        openFollowUps(2, "世纪公馆");
+        // Waiting for the project's own note first makes sure the list has loaded before the
+        // other project's note is looked for.
+        Ui.waitFor(() -> Screen.text().contains(PROJECT_2_NOTE));
+        assertTrue(Screen.text().contains("世纪公馆"));
+        assertTrue(!Screen.text().contains("与开发商确认保证金"));
     }
 
     @Test
     public void followUpsFilteredByReadState() {
         StubServer s = TestServer.get();
-        followUp(s, "与开发商确认保证金", "2024-05-25 10:00:00");
-        followUp(s, "带渠道经理看样板间", "2024-05-26 15:00:00");
+        followUp(s, 1, "与开发商确认保证金", "2024-05-25 10:00:00");
+        followUp(s, 1, "带渠道经理看样板间", "2024-05-26 15:00:00");
+        // unread as well, but on project 2
+        followUp(s, 2, PROJECT_2_NOTE, "2024-05-27 09:00:00");
         // the user has read the first one
         JsonObject read = new JsonObject();
         // The note's id is found by its createTime, the one field that tells the two apart.
@@ -135,15 +171,15 @@
         read.addProperty("actionType", 2);
         s.store().insert("noteActions", read);
         Session.login();
-        // as ProjectDetailActivity opens it (its "more" link)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectFollowListActivity.class);
-        intent.putExtra("projectManagementId", 1L);
-        intent.putExtra("projectName", "滨江壹号");
-        Robolectric.buildActivity(ProjectFollowListActivity.class, intent).setup();
+        openFollowUps(1, "滨江壹号");
         Ui.waitFor(() -> Screen.text().contains("与开发商确认保证金") && Screen.text().contains("带渠道经理看样板间"));
+        assertTrue(!Screen.text().contains(PROJECT_2_NOTE));
         Screen.tap("阅读状态");
         Screen.tap("未读");
         Screen.await(() -> !Screen.text().contains("与开发商确认保证金") && Screen.text().contains("带渠道经理看样板间"));
+        // The filter narrows the project's own notes; it must not bring in unread ones from
+        // elsewhere.
+        assertTrue(!Screen.text().contains(PROJECT_2_NOTE));
     }
 
     @Test
